During checkout, some payment pages send the shopper to a wallet or bank app with an Android intent: link. Today such a tap does nothing: no app opens, no page loads, and the shopper is stuck on the payment step with no explanation.

An intent: link should open the app it describes. If no app can take it and the link carries a web fallback page, that page should load in the checkout view in place of the dead tap. Other non-web links, such as phone or mail links, should behave exactly as they do now.

Every link that is not http or https, apart from one payment app's own link while alipayRedirected is false, reaches the same few lines in shouldOverrideUrlLoading. They create an Intent with ACTION_VIEW, set the raw link as its data, call startActivity and return true whatever happens. That suits a link whose scheme an app registers for, because the link itself is the address the app expects.

An intent: link is different. It is a container: the part after the #Intent; marker names the real scheme and may add an action, a package and extras. Handing the container over as data asks Android for an app that registers for the scheme intent, and practically none does.

Take intent://pay?id=7#Intent;scheme=wallet;end. Under the present lines the data is that whole string, startActivity very probably throws ActivityNotFoundException, the empty catch swallows it, and the method returns true. The WebView therefore does not load the link either. An installed wallet app makes no difference, since it is never asked for under its own scheme.

The platform already knows how to unpack these links: Intent.parseUri with URI_INTENT_SCHEME. For the same example it yields a view intent whose data is wallet://pay?id=7, which is what a wallet app would register for. I prefer this to splitting the string by hand, because the format also covers packages, typed extras and percent-encoding, and a home-made parser would get some of that wrong.

The second half of the need is the fallback. By convention such a link may carry a string extra called browser_fallback_url, meant for devices where the app is missing. If the example also has that extra with an https address and no wallet is installed, the present lines still end in silence. With the new lines the failed launch leads to findFallbackUrl, which returns the decoded address, and view.loadUrl shows it in the same checkout view.

To know when the fallback is due, the code has to learn whether the launch worked. The present catch block throws that knowledge away. I move the launch into openExternalApp, which returns true when startActivity goes through and false when anything is thrown. I could ask the package manager beforehand whether an app resolves the intent, but recent Android versions filter those answers unless the manifest declares the queries, so an installed app could look absent. Trying the launch and reacting to failure avoids that.

The branch above, for one payment app's own link while alipayRedirected is false, repeats the same launch code. I route it through the same helper so that there is one place that builds external intents. It ignores the returned value, because a failure there is meant to be ignored and the method goes on to super's answer. Loading a fallback there would compete with whatever the WebView does after that answer, so I leave that branch without one.

Plain links must not change. buildExternalIntent looks at the scheme first, and for anything but intent it builds the same ACTION_VIEW intent with the same data. For tel:123 the present lines start a view intent with tel:123 and return true; the new lines do just that. If nothing can dial, findFallbackUrl returns null for a non-intent scheme, nothing loads, and the method still returns true.

A parsed intent deserves a little shaping before it is started. The link comes from a web page, so it should reach the screens apps offer to web links, as it would from a browser. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves the action, data, categories and package to decide the target. A package in the link is kept: it is how a payment page says which wallet it means, and if that wallet is missing the launch fails and the fallback gets its turn.

The fallback value also needs a check. The checkout view should be given a web page, so findFallbackUrl accepts the value only if URLUtil.isNetworkUrl does, the same test that decides whether a link is a web link in the first place. An absent extra comes back as null, which that test rejects too. A fallback that is itself another app link is therefore dropped instead of being chained.

Frames are the case I would most easily have missed. Payment pages like to embed frames, and a frame can navigate to an app link as well. Opening the app from there is fine, and it is what already happens for plain links. Loading the fallback is not, because view.loadUrl replaces the whole page and would throw away the checkout around the frame. So the fallback applies only when request.isForMainFrame() is true; a failed launch from a frame stays silent, as it is today.

A malformed link must not bring the checkout down. parseUri declares URISyntaxException, and a badly written numeric extra may surface as a runtime exception, so both callers catch Exception, as the present code does around the launch. In openExternalApp that counts as a failed launch, and in findFallbackUrl it means there is no fallback. The result for such a link is the present one: no app, no page, and true returned. The link is parsed a second time only after a failed launch, which keeps each helper simple and costs next to nothing.

Nothing changes for the code around this class. The web checkout activity constructs the client with itself, the progress bar and the navigation views, and that constructor stays as it is. The helpers and the two constants are private, so no one else has to learn about them. The class comment and the comment above the non-web check do need updating, since a failed link can now end in a page load.

A test should use an activity whose startActivity can be made to succeed or throw, and a mocked WebView. It should pin that the example intent: link starts an intent with data wallet://pay?id=7 and no component; that a throwing launch loads an https fallback exactly once for the main frame and never for a subframe; that a fallback with a non-web scheme is not loaded; and that tel:123 produces the same view intent as before. In all of these the method should return true. Whether a particular wallet accepts the unpacked request still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Drives a checkout page inside a WebView. It shows the progress bar while a page loads and
  * injects a scroll script once per cycle. On each page start it re-fetches the current checkout,
  * asks for the order on a thank_you URL and finishes the activity on the cart URL. Link clicks go
- * to external apps for non-web schemes or, when routing is on, to native screens. DelayedTask and
+ * to external apps for non-web schemes or, when routing is on, to native screens. An intent: link
+ * is unpacked into the app request it describes, and the fallback page it may carry loads here
+ * when no app takes it. DelayedTask and
  * ResultCallbackImpl hold a reference back to it, and DelayedTask clears its alipayRedirected
  * flag.
  */
@@ -36,6 +38,7 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.view.ShopneyProgressBar;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import io.realm.Realm;
 
@@ -55,6 +58,15 @@
 
 
     public static final int STATE_IDLE = 0 ;
+    /**
+     * Scheme of links that wrap a whole app request: the real scheme, package and extras follow
+     * the "#Intent;" marker.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra in which an intent: link names the web page to show when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     public boolean alipayRedirected = false;
     /**
      * Passed along with each rerouted link; a request matching an entry is left to the WebView
@@ -184,25 +196,18 @@
         // The app link goes to an external app only while no redirect is pending; a launch failure
         // is ignored and the method still returns super's answer.
         if (UrlMatcher.matchesUrl(request, "alipays://platformapi/startApp") && !alipayRedirected) {
-            Uri uri = request.getUrl();
-            try {
-                // Attempt to open the Alipay app
-                Intent animLauncher = new Intent(Intent.ACTION_VIEW);
-                animLauncher.setData(uri);
-                activity.startActivity(animLauncher);
-            } catch (Exception e) {
-            }
+            openExternalApp(request.getUrl());
         } else {
             // Schemes other than http and https go to an external app and return true, so the
-            // WebView never loads them, even when no app opened the link.
+            // WebView never loads them, even when no app opened the link. In that case the
+            // fallback page of an intent: link is loaded instead, if it has one.
             if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-                Uri uri = request.getUrl();
-                try {
-                    // Hand non-web links to an external app
-                    Intent animLauncher = new Intent(Intent.ACTION_VIEW);
-                    animLauncher.setData(uri);
-                    activity.startActivity(animLauncher);
-                } catch (Exception e) {
+                // loadUrl replaces the whole page, so a link inside a frame gets no fallback.
+                if (!openExternalApp(request.getUrl()) && request.isForMainFrame()) {
+                    String fallbackUrl = findFallbackUrl(request.getUrl());
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    }
                 }
                 return true;
             }
@@ -234,5 +239,53 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Hands a link to an external app. Returns false when the link cannot be parsed or no app
+     * could be started for it.
+     */
+    private boolean openExternalApp(Uri uri) {
+        try {
+            activity.startActivity(buildExternalIntent(uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Most links are viewed as they are. An intent: link is unpacked first, so that
+     * "intent://pay#Intent;scheme=wallet;end" asks for an app that opens "wallet://pay".
+     */
+    private Intent buildExternalIntent(Uri uri) throws URISyntaxException {
+        if (!INTENT_SCHEME.equals(uri.getScheme())) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(uri);
+            return viewIntent;
+        }
+        Intent appIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        // As in a browser, the link reaches only screens that apps offer to web links.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setComponent(null);
+        appIntent.setSelector(null);
+        return appIntent;
+    }
+
+    /**
+     * Returns the http or https page an intent: link carries for devices without the app, or null
+     * when the link is of another scheme, is malformed or has no such page.
+     */
+    private String findFallbackUrl(Uri uri) {
+        if (!INTENT_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            Intent appIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+            return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
